The video list parser trusts the response shape completely. If `data` is null or not an array, or an element of it is not an object, the loops can run past the end of the document without ever stopping. If `recent_episode` is an array, or a plain field such as `title` or `image` holds an object, nested fields are silently read as video fields and later videos come out wrong. A malformed response should fail at once with a parse error. That error should say what was expected, what was found, which video and which field, and where in the input.

The parser walks the token stream by hand. `parseVideos` assumes it starts on the START_ARRAY of the data array. It then loops until `nextToken` returns END_ARRAY, and inside that it loops until END_OBJECT. `parseEpisodes` loops until END_OBJECT in the same way. None of these loops checks what kind of token it is on. Every known field is read with `nextIntValue`, `nextTextValue` or a bare `nextToken`, and each of those moves exactly one token. So the code is correct only when the JSON has exactly the shape it expects.

The worst case is a non-array `data`. Take a response `{"total_count": 0, "data": null}`. `parseVideos` is entered on VALUE_NULL. The outer `nextToken` returns the END_OBJECT of the root, which is not END_ARRAY, so a new video starts. The inner `nextToken` then runs past the root. At the end of the document Jackson returns null, not END_OBJECT, so the inner loop asks for tokens forever. There is no error, just a call into `ServiceClient` that never comes back. A data array holding plain values, such as `[1, 2]`, has the same problem. The inner loop reads past the element and on through the closing bracket.

The quieter case is a structured value where a scalar is expected. Take a video whose `image` is `{"url": "x", "id": 7}`. `nextTextValue` stops on the START_OBJECT and returns null, so `imageUrl` is null. The next turn of the loop sees the nested field names as if they were video fields, so `id` becomes 7. The nested END_OBJECT then ends the video early. The real video's remaining fields are read as a new video, and the result is wrong with nothing to show for it. `recent_episode` has a related hole. A null is handled, but a START_ARRAY is neither parsed nor skipped, so its contents leak into the video loop. Inside `parseEpisodes`, a structured `id` or `title` causes the same drift.

Jackson already covers one case: truncated input inside an open array or object. Its parser reports an unexpected end-of-input with a close-marker message, so I leave that alone. What is missing is a check of the document's shape at the points where the code assumes one.

I will throw `JsonParseException`, built from a message and `parser.getCurrentLocation()`. It extends the `IOException` every method here already declares, so the signatures and whatever the caller does with parse failures stay as they are. The caller gets the kind of exception Jackson itself would throw for bad syntax, and the message carries a line and column. One small static helper builds it with "Expected <what> but found <token>", where the token is the current one, or "end of input" if there is none. A second helper, for the structured-value case, rejects START_OBJECT and START_ARRAY with "a plain value for <what>". All messages then read the same way.

The checks go in four places. First, on entry to `parseVideos`, the current token must be START_ARRAY, else "an array for data". Second, each outer step must land on START_OBJECT, else "an object for video at index N". Third, `recent_episode` must be START_OBJECT or VALUE_NULL; anything else is rejected with its video index. Fourth, after the field chain in the video loop, and after `id` and `title` in `parseEpisodes`, the parser must not sit on an opening token.

The check after the chain needs a closer look, because the unknown-field branch relies on a quirk. On a FIELD_NAME, `skipChildren` does nothing, so the value comes up on the next turn under the same current name. If that value is an object or array, `skipChildren` moves to its closing token. So after the unknown branch the parser is on a FIELD_NAME, a scalar or a closing token, never an opening one. After `recent_episode` it is on the episode's END_OBJECT or on VALUE_NULL. After `avg_score` it is on the value's own token. An opening token therefore appears only when a scalar reader stopped on a structured value. I can place one check after the chain and leave the working skip path alone. Making the unknown-field branch consume values explicitly would be cleaner, but it is a separate change.

In `parseEpisodes` I check only the `id` and `title` branches, not after `skipNextValue`. That method is inherited, and it probably leaves the parser on the closing token of what it skips, but I do not want the new check to depend on it. `parseEpisodes` is private, so it can take the video index and put it in its messages.

Indexes are zero-based and counted per element. The counter goes up after each video is added, so a failure in the third element says "index 2". The data field is named as "data" because the header comment says `parseData` forwards that array.

Behaviour for good input does not change. A null `recent_episode` still leaves `recentEpisodes` unset. Unknown fields are still skipped. An empty array still gives a zero-length `videos`. Non-integer scalars still fall back to 0 through `nextIntValue(0)`, and `avg_score` still uses `getValueAsDouble(0)`. Mismatched scalar types are tolerated by design and keep working. Only shapes that used to hang or corrupt the result now throw. I will extend the comments on `parseVideos`, `parseEpisodes` and the `recent_episode` branch to describe the rejection, so they stay accurate.

With the new lines, the two examples behave as follows. The null data response fails at once with "Expected an array for data but found VALUE_NULL" and its location, instead of hanging. The nested `image` fails with "Expected a plain value for image of video at index 0 but found START_OBJECT", instead of producing a video with id 7 and a misaligned list. A `recent_episode` of `[]` on the second video gives "Expected an object or null for recent_episode of video at index 1 but found START_ARRAY".

Tests should pin down each of these. A null data value, an object data value, and a data array holding a number should each throw `JsonParseException` promptly, which will also catch any regression back to hanging. A structured `title` in a video and a structured `id` inside `recent_episode` should throw with the right field and index. An array `recent_episode` should throw too. On the good path, a video with an unknown object field, an unknown scalar field and a null `recent_episode` must still parse to the same values as today. An empty data array must still give zero videos.

@@ -14,22 +14,48 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class VideoParser extends JsonResultParser {
 
+    /**
+     * Builds the exception for a response that does not have the expected shape. The message
+     * names what was expected and the token found instead, and the exception carries the
+     * parser's current location.
+     */
+    private static JsonParseException unexpectedToken(JsonParser parser, String expected) {
+        final JsonToken found = parser.getCurrentToken();
+        return new JsonParseException("Expected " + expected + " but found "
+                + (found == null ? "end of input" : found.toString()), parser.getCurrentLocation());
+    }
+
+    /**
+     * Rejects a value reader that stopped on an object or array where a plain value was
+     * expected, since the nested fields would otherwise be read as fields of the outer object.
+     */
+    private static void requireScalar(JsonParser parser, String what) throws JsonParseException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw unexpectedToken(parser, "a plain value for " + what);
+        }
+    }
+
     // the recent episode is a single object, returned as a one-element array
-    private Episode[] parseEpisodes(JsonParser parser) throws IOException {
+    private Episode[] parseEpisodes(JsonParser parser, int videoIndex) throws IOException {
         // Expects the parser on the START_OBJECT of "recent_episode" and stops on its END_OBJECT;
-        // fields other than id and title go to skipNextValue.
+        // fields other than id and title go to skipNextValue. An object or array for id or title
+        // throws a JsonParseException naming the video index.
         final Episode episode = new Episode();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldname = parser.getCurrentName();
             if ("id".equals(fieldname)) {
                 episode.id = parser.nextIntValue(0);
+                requireScalar(parser, "recent_episode id of video at index " + videoIndex);
             } else if ("title".equals(fieldname)) {
                 episode.title = parser.nextTextValue();
+                requireScalar(parser, "recent_episode title of video at index " + videoIndex);
             } else {
                 skipNextValue(parser);
             }
@@ -68,11 +94,21 @@
 
     /**
      * Expects the parser on the data array's START_ARRAY; each outer nextToken yields a video's
-     * START_OBJECT or the closing END_ARRAY.
+     * START_OBJECT or the closing END_ARRAY. Any other shape (data that is not an array, an
+     * element that is not an object, an object or array where a plain value belongs, or a
+     * recent_episode that is neither an object nor null) throws a JsonParseException that
+     * names the expected and found tokens, the zero-based video index and the location.
      */
     protected void parseVideos(JsonParser parser, ApiVideoResult loadResult) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw unexpectedToken(parser, "an array for data");
+        }
         final ArrayList<VideoInfo> videoItemList = new ArrayList<VideoInfo>();
+        int index = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw unexpectedToken(parser, "an object for video at index " + index);
+            }
             final VideoInfo videoItem = new VideoInfo();
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 final String fieldname = parser.getCurrentName();
@@ -109,9 +145,13 @@
 
                 } else if ("recent_episode".equals(fieldname)) {
                     // A null recent_episode is consumed as VALUE_NULL and recentEpisodes stays
-                    // unset.
-                    if (parser.nextToken() == JsonToken.START_OBJECT) {
-                        videoItem.recentEpisodes = parseEpisodes(parser);
+                    // unset; any other value that is not an object is rejected.
+                    final JsonToken episodeToken = parser.nextToken();
+                    if (episodeToken == JsonToken.START_OBJECT) {
+                        videoItem.recentEpisodes = parseEpisodes(parser, index);
+                    } else if (episodeToken != JsonToken.VALUE_NULL) {
+                        throw unexpectedToken(parser,
+                                "an object or null for recent_episode of video at index " + index);
                     }
 
                 } else if ("play_url".equals(fieldname)) {
@@ -123,8 +163,12 @@
                 } else {
                     parser.skipChildren();
                 }
+                // Skipped values end on their field name, a scalar or a closing token, so an
+                // opening token here means a plain field held an object or array.
+                requireScalar(parser, fieldname + " of video at index " + index);
             }
             videoItemList.add(videoItem);
+            index++;
         }
         // An empty data array gives a zero-length videos array.
         final VideoInfo[] videoItems = new VideoInfo[videoItemList.size()];
